Reading and indexing the native library metadata is harder to follow than it needs to be. The steps for opening, parsing, error recording and closing are written out twice, once for named assets and once for the default one, so a fix to one can easily miss the other. The search inside the APK is buried under several levels of nesting, and registration carries a check that can never fail. Please remove the duplication and flatten this logic. Results, their order, recorded errors and exceptions must stay exactly as they are for callers.

The clearest problem is in loadMetadata. The body of the loop over metaNames opens a stream, checks it for null, parses it, appends the result, records and prints an IOException, and closes the stream in finally. Directly below, the same sequence appears again for the default asset, with in2 and e2 in place of in and e. Only two values really differ: the name handed to openMetadataStream, and the label handed to ConfigParser.parseConfig.

That kind of copy is costly because both halves have to agree on a policy. A missing asset is skipped, a failing parse is recorded and skipped, and the stream is always closed. If someone changes how a failed parse is treated in the loop and overlooks the second block, the default asset quietly behaves differently from the named ones. Nothing in the code would point out the mismatch, since both versions compile and look reasonable on their own.

I therefore want one private method, readMetadata, that takes the context, the asset name and the label, and returns the parsed list. loadMetadata then says only what is particular to it: each name in turn, labelled with itself, followed by a null name labelled "application". The order of concatenation is easy to see in that form, and it matters, because registration treats earlier and later entries differently.

The name and the label have to stay separate parameters. It is tempting to pass only the name and derive the label inside, with null turning into "application". That would hide the special case in the helper, and it would also relabel a null element if a caller's set ever contained one. Today such an element goes to the parser with a null label. Two explicit arguments keep that odd case as it is and cost almost nothing at the two call sites.

For the return value I prefer a list over passing the accumulator in. The helper gives back what the parser produced, or an empty list when the stream is missing or the parse throws IOException. Appending an empty list changes nothing, so the skip rule still holds. Collections.emptyList() says this without allocating, and it is only ever read by addAll, so its being immutable does no harm. It does need one import.

Moving addAll out of the try block deserves a moment's thought. At present it runs before the stream is closed, and afterwards it runs once the finally clause has finished. The list is already built when parseConfig returns, because its type is a plain List, and I expect the parser fills it eagerly; a list that read lazily from the stream would be the one thing to check there. An unchecked exception from the parser still passes through the finally clause and on to the caller, as it does now.

Take metaNames holding the single name "x", with both assets present. Under the present lines the loop calls parseConfig with the label "x" and appends its entries, then the second block calls it with "application" and appends those. Under the new lines readMetadata runs with "x" and "x", then with null and "application", and the two lists are appended in the same order. If the parse of "x" throws IOException, the error is added and printed once, and the default entries still follow.

The second awkward place is the fallback at the end of openMetadataStream. Once ret is null, the code goes through a try, a context check, a path check, a loop and a comparison before it reaches the line that matters. I would move this into its own private method, openApkEntry, which receives the full entry name. The caller keeps the knowledge that assets sit under assets/, and the method only has to find an entry with a given name.

Inside that method a guard on the path replaces two of the nested levels. I keep the test for a null context by folding it into the computation of pkg, so a null context and a null path both give null, as they do at present. Dropping the test might well be safe, but proving that depends on how the stream is first opened, and this work does not need to settle the question. Only the shape changes here.

I considered replacing the scan with ZipFile.getEntry, which would be shorter still. I am leaving the loop because getEntry is slightly looser: it can fall back to a directory entry whose name has a trailing slash, while the loop accepts only an exact match. That difference is unlikely to matter in a real APK, but the aim is identical results. For the same reason the matching stream is still returned with its ZipFile open, and try-with-resources is ruled out, since closing the archive would close the stream as well.

Registration has two smaller knots. The third part of a split key is copied into name and tested for null, yet String.split never puts a null into its array, and the length has already been checked to be three. The test always succeeds, so the put can stand directly under the process comparison. The metadata variable is declared at the top of the method but serves only the package lookup near its end, so the lookup can go straight into the condition.

With processName equal to "main", the key "a/main/libx" splits into three parts and stores the item under "libx", both before and after. The key "a/b" splits into two parts and still throws MetadataFormatException. A key such as "a/other/liby" passes the length check and is ignored because the process does not match. I thought about putIfAbsent for the package map, but on Android that method needs a newer API level than this code may target, so get followed by put stays.

Callers rely on this behaviour. The expired library clean-up task gets the shared instance, looks up entries in packageRegistry by path-like keys, and reads processName and context to build a directory path. None of those members change in name, type or content, and both new methods are private, so it keeps compiling and sees the same entries. The signatures of openMetadataStream and loadMetadata also stay as they are.

A test should pin down the parts that a restructuring could disturb. It should check that named entries come before default ones, that each label reaches the parser unchanged, and that one failing asset leaves the others in the result with a single recorded error. For the fallback it should check an exact match inside an archive, an archive with no match giving null, and a null package path giving null. For registration, the later entry should win in libraries and the first in packageRegistry.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -87,39 +88,40 @@
             }
         }
         if (ret == null) {
-            try {
-                // Inside the APK, assets sit under assets/, so entry names are compared with that
-                // prefix.
-                String pn = "assets/" + resName;
-                if (context != null) {
-                    String pkg = context.getPackageResourcePath();
-                    if (pkg != null) {
-                        File apkFile = new File(pkg);
-
-                        ZipFile apkZip = new ZipFile(apkFile);
-
-                        Enumeration<?> entries = apkZip.entries();
-
-                        ZipEntry assetEntry;
-                        while (entries.hasMoreElements()) {
-                            assetEntry = (ZipEntry) entries.nextElement();
-                            if (pn.equals(assetEntry.getName())) {
-                                // The matching stream is returned with its ZipFile left open,
-                                // because closing the ZipFile would also close the stream.
-                                return apkZip.getInputStream(assetEntry);
-                            }
-                        }
-                        // Reached only when no entry matched; ret is still null, so the method
-                        // returns null.
-                        apkZip.close();
-                    }
-                }
-            } catch (IOException e3) {
-                ErrorCollector.addError(e3);
-                e3.printStackTrace();
-            }
+            // Inside the APK, assets sit under assets/, so entry names are compared with that
+            // prefix.
+            ret = openApkEntry(context, "assets/" + resName);
         }
         return ret;
+    }
+
+    /**
+     * Scans the APK for an entry with exactly this name. Returns null when there is no package
+     * path, when no entry matches, or when reading fails, which is also recorded.
+     */
+    private static InputStream openApkEntry(Context context, String entryName) {
+        String pkg = context == null ? null : context.getPackageResourcePath();
+        if (pkg == null) {
+            return null;
+        }
+        try {
+            ZipFile apkZip = new ZipFile(new File(pkg));
+            Enumeration<?> entries = apkZip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry assetEntry = (ZipEntry) entries.nextElement();
+                if (entryName.equals(assetEntry.getName())) {
+                    // The matching stream is returned with its ZipFile left open, because
+                    // closing the ZipFile would also close the stream.
+                    return apkZip.getInputStream(assetEntry);
+                }
+            }
+            // Reached only when no entry matched.
+            apkZip.close();
+        } catch (IOException e) {
+            ErrorCollector.addError(e);
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -130,37 +132,32 @@
     public static List<NativeLibraryMetadata> loadMetadata(Context context, Set<String> metaNames) {
         List<NativeLibraryMetadata> metadataList = new ArrayList<NativeLibraryMetadata>();
         for (String metaName : metaNames) {
-            InputStream in = openMetadataStream(context, metaName);
-            if (in != null) {
-                try {
-                    List<NativeLibraryMetadata> list = ConfigParser.parseConfig(in, metaName);
-                    metadataList.addAll(list);
-                } catch (IOException e) {
-                    ErrorCollector.addError(e);
-                    e.printStackTrace();
-                } finally {
-                    InputStreamCloser.closeQuietly(in);
-                }
-            }
+            metadataList.addAll(readMetadata(context, metaName, metaName));
         }
-
-        InputStream in2 = openMetadataStream(context, null);
-        if (in2 != null) {
-            try {
-                List<NativeLibraryMetadata> list = ConfigParser.parseConfig(in2, "application");
-                metadataList.addAll(list);
-            } catch (IOException e2) {
-                ErrorCollector.addError(e2);
-                e2.printStackTrace();
-            } finally {
-                InputStreamCloser.closeQuietly(in2);
-            }
-        }
+        metadataList.addAll(readMetadata(context, null, "application"));
         return metadataList;
     }
 
+    /**
+     * Parses the asset selected by metaName, passing label to the parser. The result is empty when
+     * the asset is missing or its parse fails.
+     */
+    private static List<NativeLibraryMetadata> readMetadata(Context context, String metaName, String label) {
+        InputStream in = openMetadataStream(context, metaName);
+        if (in != null) {
+            try {
+                return ConfigParser.parseConfig(in, label);
+            } catch (IOException e) {
+                ErrorCollector.addError(e);
+                e.printStackTrace();
+            } finally {
+                InputStreamCloser.closeQuietly(in);
+            }
+        }
+        return Collections.emptyList();
+    }
+
     private void registerMetadata(List<NativeLibraryMetadata> list) {
-        NativeLibraryMetadata metadata;
         for (NativeLibraryMetadata metaItem : list) {
             for (String key : metaItem.binaryPoints.keySet()) {
                 // Keys must have exactly three slash-separated parts: the second is a process name
@@ -170,16 +167,12 @@
                 if (arr.length != 3) {
                     throw new MetadataFormatException();
                 } else if (arr[1].equals(processName)) {
-                    String name = arr[2];
-                    if (name != null) {
-                        // A later entry with the same name overwrites the earlier one.
-                        libraries.put(name, metaItem);
-                    }
+                    // A later entry with the same name overwrites the earlier one.
+                    libraries.put(arr[2], metaItem);
                 }
             }
             // Unlike libraries, here the first entry for a package wins.
-            metadata = packageRegistry.get(metaItem.getPackageName());
-            if (metadata == null) {
+            if (packageRegistry.get(metaItem.getPackageName()) == null) {
                 packageRegistry.put(metaItem.getPackageName(), metaItem);
             }
         }
